Copying from the part inks table puts only the color name on the clipboard. The book, ruling, angle, dot shape, type and printing method are lost, so passing on an ink's screening data means retyping it. Copying should instead give each ink's whole row, tab-separated, with the same texts the cells show and in the column order on screen. Empty cells must keep their place, and a tab or line break inside a value must not split the row. Color book display names must also reach the book column, and the copy, after columns have been moved.

The constructor ends by installing a BG_TTableCopyTextTransferHandler built from J_TInkWrapper::getColorName. That one method reference decides what a copied ink looks like as text, and it reads a single field. The table has seven columns, so six of the seven things a user sees never reach the clipboard.

The data itself is available at that point. The handler is typed on J_TInkWrapper, and the renderers work from the same wrapper, each formatting its own field. What is missing is a link from the copy handler to the formatters. Today the ruling, angle and dot shape formatters are created inline, handed straight to their renderers and then forgotten, and the same goes for the printing method one.

I could build the row text by reading the wrapper's fields again in a separate method. That gives raw numbers where the cells show formatted ones, and raw book names where the cells show display names. It also creates a second list of columns that has to be kept in step with the first. Someone who copies a row expects what is on the screen, so I want the copy to use the very formatter objects the cells use.

I therefore keep a map, mColumnFormatters, holding the formatter of each column. A small helper, setInkColumnFormatter, creates the renderer, sets it on the column and records the formatter in one step, so the two cannot drift apart. It returns the renderer because ruling, angle and dot shape still need right alignment. The name column keeps its own renderer construction, since that one also takes a ColorPatchProvider, and it records its formatter directly.

The map key needs some thought. The COLUMN constants are positions in the column model, and such a position is only reliable while nobody has moved a column. Keying by the TableColumn object avoids this, because the object travels with the column when it is dragged. The copy can then walk the column model from left to right and look up each formatter, which yields the order on screen without further bookkeeping.

The same question exposes a weakness in setInkBooks. It fetches its column with getColumnModel().getColumn(COLUMN_INK_BOOK) every time it is called. If a user has moved the ruling column into second place, that call returns the ruling column, and the book renderer lands there while the real book column keeps its old one. Both dialogs that own such a table call setInkBooks after constructing it, and one of them also passes null to reset, so a later call on a rearranged table is possible. Whether dragging is enabled depends on the base table, which I still have to check, but the lookup is fragile either way.

With a copy that depends on the recorded formatters, that mistake would spread to the clipboard as well. So I hold the book column in a final field, mInkBookColumn, fetched once in the constructor while the positions are still the initial ones. setInkBooks then goes through the same helper with a new InkBookFormatter, and both the cells and later copies pick up the display names.

Take an ink whose cells read Varnish, Spot Colors, 150, 45°, Round, spot and Offset. Under the present lines its copied text is just Varnish. Under the new lines it is those seven texts in that order with six tabs between them, so a spreadsheet puts each in its own cell. If the user has moved the type column to the front, the text starts with spot and Varnish comes second.

Now take an ink named Black with no color book, whose ruling and angle cells are empty. Its copied text today is Black. Afterwards it is Black, then three empty fields, then the dot shape and the rest. The empty fields must stay, because otherwise the dot shape would slide under the book heading. A formatter can return null as well as an empty string; the book formatter does so for every ink after setInkBooks(null). I turn null into an empty text, so the word null never turns up in a paste.

A tab or line break inside a value would break the row apart. An ink name typed with a tab in the middle, such as Gold, tab, matt, would yield eight fields. I replace each run of tabs and line breaks with one space, so it comes out as Gold matt. This touches only the copied text; the cell itself still shows the value through its renderer as before.

The visible change is that pasting into a plain text field now gives more than the name. I accept that because a full row is the point of the feature, and the name is still the first field in the default order. I leave out a heading line: the handler is given a function from one ink to one text, so a heading does not fit there without replacing the handler. How several selected inks are joined stays with that class, and it probably puts them on separate lines, which I want to confirm.

On typing, BG_IFormatter is implemented by single-method classes in this file, so the method references for the name, book and type columns can be stored under that type. The handler already accepts a method reference from J_TInkWrapper to String, and the new row method has the same shape. Only StringJoiner needs an import. The public constructor, setInkBooks and setInks keep their signatures, so both dialogs compile as they do now.

The comments have to follow. The constructor's description says that copying uses the color name, which becomes false, and the one on setInkBooks speaks only of a renderer. The class description gains a sentence about where copied text comes from.

A test should pin down a few things. A row with all values copies as seven fields equal to the cell texts. Missing values leave empty fields while the count stays at seven. A name with an embedded tab or line break stays one field. After moving a column with the column model's moveColumn, the copied order follows, and a subsequent setInkBooks changes the book field and nothing else. Calling setInkBooks with null should give an empty book field.

@@ -4,7 +4,8 @@
  * copies the fields, renames old PANTONE book entries, and fetches missing RGB preview colors from
  * the CMS server, then drops the "All" ink. fetchColorBooks builds a map from internal book names
  * to display names. setInks and setInkBooks take these results. The model hands each whole wrapper
- * to every cell, and each column's renderer or formatter picks out and formats one field of it.
+ * to every cell, and each column's renderer or formatter picks out and formats one field of it. A
+ * copied row takes its texts from the same formatters, in the order in which the columns are shown.
  */
 package com.ralletor.bg.core.server.products.cloud.ui;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -60,6 +62,16 @@
   private static final int COLUMN_INK_TYPE = 5;
   private static final int COLUMN_PRINTING_MEHOD = 6;
   private static final int COLUMN_COUNT = 7;
+
+  /**
+   * The formatter behind each column's renderer, so that a copied row carries the same texts as the
+   * cells. Keyed by the TableColumn itself, because a view index changes when columns are moved.
+   */
+  private final Map<TableColumn,BG_IFormatter<J_TInkWrapper>> mColumnFormatters = new HashMap<>();
+  /**
+   * The color book column, kept so that setInkBooks reaches it at any view position.
+   */
+  private final TableColumn mInkBookColumn;
 
   /**
    * Any exception at this level, including one from the printing-methods monitor lookup, is
@@ -267,7 +279,8 @@
 
   /**
    * Sets up the seven columns with their renderers and translated headers, turns off sorting on
-   * every model column, and makes copy to the clipboard use the color name.
+   * every model column, and makes copy to the clipboard use the shown texts of the whole row,
+   * separated by tabs.
    */
   public CL_TProductPartInksTable()
   {
@@ -281,23 +294,6 @@
 
     // Set the number of columns
     setColumnCount(COLUMN_COUNT);
-
-    // Prepare the cell renderers used for more than one
-    // column to avoid creating more renderer than needed
-    BG_TFormattedTableCellRenderer numberFormatTableCellRenderer = new BG_TFormattedTableCellRenderer(
-        new RulingFormatter());
-
-    numberFormatTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    BG_TFormattedTableCellRenderer angleFormatTableCellRenderer = new BG_TFormattedTableCellRenderer(
-        new AngleFormatter());
-
-    angleFormatTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    BG_TFormattedTableCellRenderer shapeFormatTableCellRenderer = new BG_TFormattedTableCellRenderer(
-        new DotShapeFormatter());
-
-    shapeFormatTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
     // Build the columns
     // Set a name to the ink
@@ -306,40 +302,42 @@
     aColumn.setCellRenderer(new BG_TFormattedTableCellRenderer<J_TInkWrapper>(
         J_TInkWrapper::getColorName, new ColorPatchProvider()));
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.name"));
+    // The icon needs its own renderer, so the formatter is recorded here directly.
+    mColumnFormatters.put(aColumn, J_TInkWrapper::getColorName);
 
     // Set the color book of the ink
-    aColumn = getColumnModel().getColumn(COLUMN_INK_BOOK);
-    // Shows the raw book name until setInkBooks replaces this renderer with one that shows display
+    mInkBookColumn = getColumnModel().getColumn(COLUMN_INK_BOOK);
+    // Shows the raw book name until setInkBooks replaces this formatter with one that gives display
     // names.
-    aColumn.setCellRenderer(new BG_TFormattedTableCellRenderer<J_TInkWrapper>(
-        J_TInkWrapper::getColorBook));
-    aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.book"));
+    setInkColumnFormatter(mInkBookColumn, J_TInkWrapper::getColorBook);
+    mInkBookColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.book"));
 
     // Set the ruling of the ink
     aColumn = getColumnModel().getColumn(COLUMN_RULING);
-    aColumn.setCellRenderer(numberFormatTableCellRenderer);
+    setInkColumnFormatter(aColumn, new RulingFormatter())
+        .setHorizontalAlignment(SwingConstants.RIGHT);
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.ruling"));
 
     // Set the angle of the ink
     aColumn = getColumnModel().getColumn(COLUMN_ANGLE);
-    aColumn.setCellRenderer(angleFormatTableCellRenderer);
+    setInkColumnFormatter(aColumn, new AngleFormatter())
+        .setHorizontalAlignment(SwingConstants.RIGHT);
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.angle"));
 
     // Set the shape of the ink
     aColumn = getColumnModel().getColumn(COLUMN_DOT_SHAPE);
-    aColumn.setCellRenderer(shapeFormatTableCellRenderer);
+    setInkColumnFormatter(aColumn, new DotShapeFormatter())
+        .setHorizontalAlignment(SwingConstants.RIGHT);
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.dotshape"));
 
     // Set the type of the ink
     aColumn = getColumnModel().getColumn(COLUMN_INK_TYPE);
-    aColumn.setCellRenderer(new BG_TFormattedTableCellRenderer<J_TInkWrapper>(
-        J_TInkWrapper::getColorType));
+    setInkColumnFormatter(aColumn, J_TInkWrapper::getColorType);
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.type"));
 
     // Set the printing method of the ink
     aColumn = getColumnModel().getColumn(COLUMN_PRINTING_MEHOD);
-    aColumn.setCellRenderer(new BG_TFormattedTableCellRenderer(
-        new PrintingMethodFormatter()));
+    setInkColumnFormatter(aColumn, new PrintingMethodFormatter());
     aColumn.setHeaderValue(Loc.translate("tgc.inkpanel.table.printingmethod"));
 
     //none of the columns sortable:
@@ -348,20 +346,53 @@
       setSortable(index, false);
     }
 
-    //set the copy to clipboard
-    setTransferHandler(new BG_TTableCopyTextTransferHandler<J_TInkWrapper>(J_TInkWrapper::getColorName));
-  }
-
-  /**
-   * Replaces the book column renderer so cells show the display name from the given map, such as
-   * the one fetchColorBooks returns. With a null map the formatter returns null for every book
-   * cell.
+    //set the copy to clipboard, it gives the shown texts of the whole row
+    setTransferHandler(new BG_TTableCopyTextTransferHandler<J_TInkWrapper>(this::getInkRowText));
+  }
+
+  /**
+   * Replaces the book column's renderer and formatter so cells and copied rows show the display
+   * name from the given map, such as the one fetchColorBooks returns. The column is found even when
+   * it has been moved. With a null map the formatter returns null for every book cell, and the
+   * book text of a copied row is empty.
    */
   public void setInkBooks(Map<String,String> ioInkBooks)
   {
-    TableColumn column = getColumnModel().getColumn(COLUMN_INK_BOOK);
-    column.setCellRenderer(new BG_TFormattedTableCellRenderer(
-        new InkBookFormatter(ioInkBooks)));
+    setInkColumnFormatter(mInkBookColumn, new InkBookFormatter(ioInkBooks));
+  }
+
+  /**
+   * Gives the column a new renderer for the formatter and records the formatter for copied rows.
+   * Returns the renderer so that the caller can align it.
+   */
+  private BG_TFormattedTableCellRenderer<J_TInkWrapper> setInkColumnFormatter(
+      TableColumn ioColumn, BG_IFormatter<J_TInkWrapper> iFormatter)
+  {
+    BG_TFormattedTableCellRenderer<J_TInkWrapper> renderer =
+        new BG_TFormattedTableCellRenderer<J_TInkWrapper>(iFormatter);
+    ioColumn.setCellRenderer(renderer);
+    mColumnFormatters.put(ioColumn, iFormatter);
+
+    return renderer;
+  }
+
+  /**
+   * Joins the cell texts of one ink with tabs, in the order in which the columns are shown. A cell
+   * without text gives an empty field, so the fields after it keep their place.
+   */
+  private String getInkRowText(J_TInkWrapper iInk)
+  {
+    StringJoiner rowText = new StringJoiner("\t");
+    for (int index = 0; index < getColumnModel().getColumnCount(); index++)
+    {
+      TableColumn column = getColumnModel().getColumn(index);
+      String cellText = mColumnFormatters.get(column).getString(iInk);
+
+      // A tab or line break inside a value would split the row, so it becomes a space.
+      rowText.add(cellText == null ? "" : cellText.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    return rowText.toString();
   }
 
   /**
